The start command can run forever. If the chain of screens comes back to a screen it has already shown, the walk never ends. This happens, for example, when a login screen sends the user back to the main screen, or when a screen restarts itself. Each pass also overwrites that screen's PNG. The walk should stop once a screen's class comes round again, and say so in the output.

Today the loop in start() ends only when getNextStartedActivity returns null, that is, when a screen starts nothing. Each pass builds whatever class the started intent names, with no memory of which classes it has already built. The file comment even states the only stopping rule: the walk goes on until a screen starts none. Apps often redirect back and forth. A splash screen opens Main, Main opens Login because no account is stored under Robolectric, and Login opens Main again. Under the present lines that chain never terminates. The output prints Splash, Main, Login, Main, Login and so on, builds a new activity every round, and rewrites target/start/Main.png and Login.png each time. A screen that calls startActivity with its own class loops the same way after its first round.

I want the walk to remember the classes it has shown and stop when a started intent names one of them again. I key on the Activity class, not the intent. Intent equality through filterEquals ignores extras, and a comparison that includes extras would let a detail screen that opens the next detail screen run without end. There are only finitely many activity classes, so keying on the class guarantees termination. It also fits how the PNG is named: the file is target/start/NAME.png with NAME taken from getSimpleName. A second visit to the same class would overwrite the first picture, so no PNG file the walk writes is lost by stopping.

The check belongs at the top of the loop, before buildActivity. There the class is already resolved from getComponent, and a repeat screen is neither created nor settled. The bottom of the loop keeps taking the next intent as before. The launcher's class is added on the first pass like any other. When getLaunchIntentForPackage returns null, the loop never runs and nothing changes. The walk ends with a printed line, "== screen NAME again, walk ends", so a reader of the output can tell a cycle from a screen that simply starts nothing. This needs HashSet and Set from java.util. The file comment and the comment beside getNextStartedActivity must both name the second stopping rule, or they would be false.

Under the new lines, the Splash → Main → Login → Main chain prints and draws Splash, Main and Login once each. It then prints "== screen Main again, walk ends" and the test method returns. A linear chain such as Splash → Main, where Main starts nothing, behaves exactly as today. There are two screens and two PNGs, and the walk ends on the null intent. A screen that restarts itself is drawn once, followed by the "again" line.

One trade-off is intended. Two distinct screens of the same class in one chain now show only the first. Since they would share one PNG name anyway, that is acceptable. A check of this command should cover a two-screen cycle ending after both are drawn, and a self-restarting screen ending after one.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, then follows the chain of screens that
- * each one starts, one at a time, until a screen starts none. Every screen gets about three
- * seconds of main-looper time before its visible texts are printed depth-first and its decor view
+ * each one starts, one at a time, until a screen starts none or starts one whose class was
+ * already shown, so a cycle ends the walk. Every screen gets about three seconds of main-looper
+ * time before its visible texts are printed depth-first and its decor view
  * is saved as a PNG. The next screen always comes from the intent the current one started.
  */
 package com.welvanex.epireader;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,17 @@
 		// is started.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		new File("target/start").mkdirs();
+		// Classes already shown; a screen whose class comes round again ends the walk, since
+		// following it would repeat the same chain forever and overwrite its PNG.
+		Set<Class<?>> shown = new HashSet<>();
 		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Class<? extends Activity> type =
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			if (!shown.add(type)) {
+				System.out.println("== screen " + type.getSimpleName() + " again, walk ends");
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Layout and data arrive through posted and background work, so the texts and the
 			// drawing are taken only after settling.
 			settle();
@@ -70,7 +81,8 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("== screenshot " + png.getAbsolutePath());
-			// Takes the next intent this screen started; null ends the walk.
+			// Takes the next intent this screen started; null ends the walk, and so does an intent
+			// for a class already shown, at the top of the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
